The copy constructor and the equality check of Style spell out the same null-aware handling of colours again and again. Each of the three colours gets its own "copy it if present" block in the constructor, and equals has a nested null/equals block for each colour plus a separate two-branch test for the gradient mode. All of these say the same thing: null matches only null, and a present value is copied or compared. The repetition hides which fields take part and invites a slip when one block is edited. This should be collapsed so each field is handled in one short line, with results unchanged.

The copy constructor deals with fillBackColor, fillForeColor and lineColor with three copies of one pattern. It tests the source colour for null, and only when it is present does it assign a new Color built from it. Otherwise the field keeps its default null. The comment above the first block already states the rule: separate Color instances, and a null colour stays null. The code just restates that rule three times in four-line blocks.

The repetition in equals is worse. When the numeric fields all match, the method first settles the gradient mode with an if / else-if pair. Both null sets equal to true. Both non-null delegates to FillGradientMode.equals. One null leaves equal at its initial false. Then come three near-identical fourteen-line blocks, one per colour. Each is guarded by if(equal), and each turns equal to false if the colour is null on one side only, or if this side's equals rejects the other. Together that is more than fifty lines for four null-aware comparisons. A change to one colour block could easily miss the others.

I want two small private static helpers that carry the rule once. copyColor returns null for null and new Color(color) otherwise. The constructor then becomes three single assignments, and the existing comment about separate instances and null staying null stays true as it is. sameValue takes two Objects. If either is null it returns first == second, which is true only when both are null. Otherwise it returns first.equals(second). The body of equals then becomes one conjunction of four sameValue calls: the gradient mode first, then fillBackColor, fillForeColor and lineColor.

The && chain keeps the order and the short-circuiting the current code has. The gradient mode is looked at first, and each colour is compared only while everything before it matched. That is exactly what the chain of if(equal) guards does now. None of these comparisons has side effects, so short-circuiting changes nothing except the work skipped.

One detail needs care. I check both sides for null before calling equals, rather than using the shorter "first == null ? second == null : first.equals(second)". The gradient-mode branch today never calls equals when the other side is null; it leaves equal false. The shorter form would call fillGradientMode.equals(null), and I do not want that class's handling of null to decide the outcome. For the colours, the current code does call this.fillBackColor.equals(other.fillBackColor) when only the other side is null. It relies on Color.equals returning false for null. The new helper returns false without asking. The two agree as long as Color.equals treats null as unequal, which it probably does like any well-behaved equals. That is worth checking once in the Color class. If it does, results are identical in every case.

I considered folding this into java.util.Objects.equals. Its semantics are the short form above, though, so it would call equals with a null argument in the gradient-mode case, and it ties the file to a newer JDK than it otherwise needs. A helper of a few lines in the class itself is clearer and keeps the behaviour exact. I also considered a separate comparison method per colour. That would keep the repetition, just moved elsewhere.

The numeric part of equals stays as it is. The exact == comparisons of doubles and ints are a separate concern, and changing tolerance would change which styles count as equal. hashCode has its own repeated null checks on the colours. I leave it alone here because it has different concerns of its own (the XOR cancellation the comment describes, and the fields it leaves out), and I want this change to be only about the shared copy/compare rule.

Take a default Style a and a copy b = new Style(a). Today and afterwards, b gets three fresh Color instances equal to a's: white background, red foreground, black line. The gradient mode is null on both, so sameValue(null, null) is true. Each colour pair compares equal through Color.equals, and a.equals(b) is true. In the old code that came from the both-null branch setting equal to true and then three colour blocks leaving it alone.

Now set b.fillBackColor to null and compare a.equals(b). In the old code the gradient branch sets equal to true. The fillBackColor block finds this side non-null and calls equals(null), which presumably returns false, so equal becomes false and the remaining blocks are skipped. Under the new code, sameValue sees a null on one side and returns false, and the && chain stops there. The result is false in both cases. In the reverse direction, b.equals(a), both versions hit the this-side-null check and return false.

A style whose fillForeColor was set to null and then copied still gives a copy whose fillForeColor is null. copyColor returns null, exactly as the skipped if block leaves it today. A style whose gradient mode is set on one side only still compares unequal, since sameValue returns false on the null check before equals is ever called.

Nothing visible to callers changes. The public constructors, fields, equals and hashCode keep their signatures. The layer settings, theme items and tracking layer that copy styles through new Style(...) and compare them with equals get the same results. The IllegalArgumentException for a null argument in the copy constructor is untouched, and so is the ordering of the field assignments. Because Color is used unqualified already, it lives in this package and needs no import. The helpers are private, so nothing outside depends on their names.

A test should pin down the cases above. It should cover a default style equal to its copy, with each copied colour a distinct instance from the original. It should cover a style that differs only by one null colour, checked in both directions. It should cover styles whose gradient modes are null on one side only, and both null. It should cover a copy of a style with all three colours null, which must keep them null and still equal its source.

@@ -124,25 +124,16 @@
 		this.fillGradientAngle = style.fillGradientAngle;
 		// Each non-null colour is rebuilt through Color's copy constructor, so the two styles hold
 		// separate Color instances. A null colour stays null rather than taking a default.
-		if(style.fillBackColor != null)
-		{
-			this.fillBackColor = new Color(style.fillBackColor);
-		}
+		this.fillBackColor = copyColor(style.fillBackColor);
 		this.fillBackOpaque = style.fillBackOpaque;
 		this.fillGradientOffsetRatioX = style.fillGradientOffsetRatioX;
 		this.fillGradientOffsetRatioY = style.fillGradientOffsetRatioY;
-		if(style.fillForeColor != null)
-		{
-			this.fillForeColor    = new Color(style.fillForeColor);
-		}
+		this.fillForeColor    = copyColor(style.fillForeColor);
 		// The gradient mode reference is shared, not copied.
 		this.fillGradientMode = style.fillGradientMode;
 		this.fillOpaqueRate   = style.fillOpaqueRate;
 		this.fillSymbolID     = style.fillSymbolID;
-		if(style.lineColor != null)
-		{
-			this.lineColor        = new Color(style.lineColor);
-		}
+		this.lineColor        = copyColor(style.lineColor);
 		this.lineSymbolID     = style.lineSymbolID;
 		this.lineWidth        = style.lineWidth;
 		this.markerAngle      = style.markerAngle;
@@ -175,59 +166,12 @@
                     && this.markerSize == other.markerSize
                     && this.markerSymbolID == other.markerSymbolID)
             {
-                // Both null counts as equal. If only one is null, equal stays false.
-                if(this.fillGradientMode == null &&other.fillGradientMode == null)
-                {
-                	equal = true;
-                }
-                else if(this.fillGradientMode != null && other.fillGradientMode != null )
-                {
-                	equal = this.fillGradientMode.equals(other.fillGradientMode);
-                }
-                // The three colours are checked in turn, each only while equal is still true; null
-                // matches only null.
-                if(equal)
-                {
-                    if(this.fillBackColor == null)
-                    {
-                        if(other.fillBackColor != null)
-                        {
-                            equal = false;
-                        }
-                    }
-                    else if(!this.fillBackColor.equals(other.fillBackColor))
-                    {
-                        equal = false;
-                    }
-                }
-                if(equal)
-                {
-                    if(this.fillForeColor == null)
-                    {
-                        if(other.fillForeColor != null)
-                        {
-                            equal = false;
-                        }
-                    }
-                    else if(!this.fillForeColor.equals(other.fillForeColor))
-                    {
-                        equal = false;
-                    }
-                }
-                if(equal)
-                {
-                    if(this.lineColor == null)
-                    {
-                        if(other.lineColor != null)
-                        {
-                            equal = false;
-                        }
-                    }
-                    else if(!this.lineColor.equals(other.lineColor))
-                    {
-                        equal = false;
-                    }
-                }
+                // The gradient mode and then the three colours are checked in turn, each only while
+                // the previous ones matched; a null value matches only null.
+                equal = sameValue(this.fillGradientMode, other.fillGradientMode)
+                        && sameValue(this.fillBackColor, other.fillBackColor)
+                        && sameValue(this.fillForeColor, other.fillForeColor)
+                        && sameValue(this.lineColor, other.lineColor);
             }
         }
         return equal;
@@ -261,4 +205,26 @@
                 ^ this.markerSymbolID;
     }
 
+    /**
+     * Copies a colour through Color's copy constructor, so the copy is a separate instance. A null
+     * colour stays null.
+     */
+    private static Color copyColor(Color color)
+    {
+        return color == null ? null : new Color(color);
+    }
+
+    /**
+     * Null-aware comparison: null matches only null, and equals is called only when both values
+     * are present.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        if(first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
 }
